Guard notices ("became a guard" messages) come with the same nested "fromUser" object as chat messages, but only chat messages pick up the sender's avatar frame and bullet id from it. A guard notice therefore always reports 0 for both, and any view that draws the sender's head for such a notice loses the frame. Guard notices should fill the same sender details as chat messages, avatar frame and bullet id included. Both kinds of message should read the sender in one consistent way, so the two forms cannot drift apart again.

There are two JSON constructors in Barrage. The single-argument one parses chat messages. The one that takes a json string plus an int parses guard notices. Each one fetches the nested "fromUser" object with getJSONObject and then copies the sender fields out of it on its own, line by line. The two copies are almost the same. Each reads "idx", "name", "level", "grade" with a fallback of 1, and "photo". After that they split. The chat form also reads "headid" and "bulletid" from the same object. The guard form reads "sex" and leaves the avatar frame and bullet id at their Java default of 0.

The field comment on headid and bulletid says this outright: they are filled only by the chat constructor or by their setters. The getHeadid comment says the same. This does not look like a deliberate design. It looks like the guard form was written as a trimmed copy of the chat form's sender block, and the later additions only went into one copy. The program treats these values as real display data. The chat layout passes getHeadid into the head view and branches on getBulletid being nonzero. So a guard notice built from a payload that carries a frame still draws a plain head.

What I want is one place that knows how a "fromUser" object maps onto the sender fields, with both constructors using it. I will add a private method that takes the fromUser JSONObject and assigns fromIdx, fromName, fromLevel, fromGrandLevel, fromHead, headid and bulletid. It uses the same keys, the same optInt and optString calls and the same grade fallback of 1 that the chat constructor uses today. The chat constructor replaces its inline block with a single call. The guard constructor does the same and then reads "sex" itself right after, as it does now.

I could have just copied the two headid and bulletid lines into the guard constructor. That is the smallest possible fix, but it keeps two hand-maintained copies of the sender mapping, and that duplication is what produced the gap. The grade fallback is a good example of something that should never differ between the two copies. I also thought about moving "sex" into the shared method so the chat form would read it too. That would change what chat messages report through getSex, and the transfer layout feeds that into the level view. It is a separate decision and the task does not ask for it. So "sex" stays in the guard constructor only.

Order matters only around the exceptions. In both constructors the call sits right after getJSONObject("fromUser"), where the inline block was. If "fromUser" is missing, getJSONObject throws before the method runs, and the sender fields stay at their defaults exactly as today. The method itself uses only opt accessors, so it never throws. It doesn't need a throws clause, and it can't cut parsing short halfway through the sender. In the chat constructor, content, giftId and the isFullServer decision still follow, unchanged. In the guard constructor, "sex" and then "guardcontent" still follow. A missing "guardcontent" still throws after the sender fields are filled, and now those include the frame and bullet id.

Here is a first example. Take a guard notice whose fromUser is {"idx":7,"name":"A","level":4,"photo":"p","headid":3,"bulletid":9,"sex":1}, with a complete guardcontent. Today fromIdx is 7, fromName "A", fromLevel 4, fromGrandLevel 1 (no "grade"), sex 1, headid 0 and bulletid 0. With the shared method, every value is the same except that headid becomes 3 and bulletid becomes 9. getType still returns 0 and msgType still comes from "msgtype". None of that code is touched.

A second example is a chat message with msgtype 3 and fromUser {"idx":5,"grade":2,"headid":1}. Today it gives fromIdx 5, fromGrandLevel 2, headid 1, bulletid 0, fromName "" and isFullServer true. The new code gives the same values, because the method runs the same reads in the same order. The chat form should not be able to see any difference, and a test should pin that down.

The Gift constructor and the no-argument constructor do not touch JSON, so they are unaffected. Their headid and bulletid stay 0 unless someone calls the setters. The setters and getters keep their names and signatures, so the guard-form view, the voice room code that reads getOpenGuardType, getDay and getGuardId, and the chat layout all still compile. The only change a caller can notice is that guard notices now report real headid and bulletid values when the payload carries them.

Some comments become false and need fixing. The class header should say that both JSON constructors fill the same sender fields from "fromUser". The field comment on headid and bulletid, and the Javadoc on getHeadid, should name both JSON forms instead of only the chat constructor. The inline remarks about the grade fallback and about headid and bulletid coming from "fromUser" rather than the top level move into the new method along with the code they describe. The existing comment in the guard constructor about a missing "guardcontent" still holds word for word.

One more effect needs checking, probably on the display side rather than here. The chat layout branches on getBulletid being nonzero. If guard notices ever pass through that layout, they could now take the bullet branch when the server sends a bullet id. Most likely guard notices go through their own guard layout, which only reads getGuardId. Still, that rendering path should be looked at before relying on the change, so that a frame or bullet appearing there is intended.

Tests should cover both JSON forms. For the guard form, a payload with headid and bulletid in fromUser should report those values. A payload without them should report 0. A payload without "guardcontent" should still have the sender fields, frame included, but isFullServer false and the guard fields at their defaults. For the chat form, the values for the second example above should be pinned, and so should the grade fallback of 1 when "grade" is absent. A payload missing "fromUser" should leave every sender field at its default while the top-level fields stay set.

@@ -2,7 +2,8 @@
  * Barrage is one chat or gift message for a live room, handed to the barrage view through the
  * BarrageItem type. It is built in one of four ways: empty and then filled with setters, copied
  * from a Gift, parsed from a JSON chat message, or parsed from a JSON guard notice. Both JSON
- * constructors read a nested "fromUser" object. The guard form also reads "guardcontent". A
+ * constructors fill the same sender fields, avatar frame and bullet id included, from a nested
+ * "fromUser" object. The guard form also reads "sex" there and the "guardcontent" object. A
  * JSONException is only printed, so any field not yet reached keeps its Java default.
  */
 package com.tg.live.entity;
@@ -47,8 +48,8 @@
     private int msgType;
     private int sex;//性别
     /**
-     * headid and bulletid are filled only by the chat constructor, from "fromUser", or later by
-     * their setters.
+     * headid and bulletid are filled by both JSON constructors, from "fromUser", or later by their
+     * setters. The Gift form and the empty form leave them at 0.
      */
     private int headid;//头像框
     private int bulletid;//荧屏id
@@ -151,16 +152,7 @@
             // getJSONObject throws if "fromUser" is absent. The top-level fields above stay set,
             // but the sender fields, content, giftId and isFullServer keep their defaults.
             JSONObject jsonFromUser = jsonBarrage.getJSONObject("fromUser");
-            this.fromIdx = jsonFromUser.optInt("idx");
-            this.fromName = jsonFromUser.optString("name");
-            this.fromLevel = jsonFromUser.optInt("level");
-            // A message without "grade" gets level 1, not 0.
-            this.fromGrandLevel = jsonFromUser.optInt("grade", 1);
-            this.fromHead = jsonFromUser.optString("photo");
-
-            // headid and bulletid are read from "fromUser", not from the top level.
-            this.headid = jsonFromUser.optInt("headid");
-            this.bulletid = jsonFromUser.optInt("bulletid");
+            readFromUser(jsonFromUser);
             this.content = jsonBarrage.optString("content");
             // The gift id comes from the "giftindex" key.
             this.giftId = jsonBarrage.optInt("giftindex");
@@ -190,11 +182,8 @@
             this.serverId = jsonObject.optInt("serverid");
 
             JSONObject fromUser = jsonObject.getJSONObject("fromUser");
-            this.fromIdx = fromUser.optInt("idx");
-            this.fromName = fromUser.optString("name");
-            this.fromLevel = fromUser.optInt("level");
-            this.fromGrandLevel = fromUser.optInt("grade", 1);
-            this.fromHead = fromUser.optString("photo");
+            readFromUser(fromUser);
+            // Only the guard form reads the sender's sex.
             this.sex = fromUser.optInt("sex");
 
             // If "guardcontent" is missing, a JSONException is thrown after the sender fields are
@@ -222,6 +211,24 @@
 
 
     /**
+     * Reads the sender fields from a "fromUser" object. Both JSON constructors call this, so chat
+     * messages and guard notices fill the same sender fields, including the avatar frame and the
+     * bullet id. Missing keys read as 0 or "" through optInt and optString, so this never throws.
+     */
+    private void readFromUser(JSONObject fromUser) {
+        this.fromIdx = fromUser.optInt("idx");
+        this.fromName = fromUser.optString("name");
+        this.fromLevel = fromUser.optInt("level");
+        // A message without "grade" gets level 1, not 0.
+        this.fromGrandLevel = fromUser.optInt("grade", 1);
+        this.fromHead = fromUser.optString("photo");
+
+        // headid and bulletid are read from "fromUser", not from the top level.
+        this.headid = fromUser.optInt("headid");
+        this.bulletid = fromUser.optInt("bulletid");
+    }
+
+    /**
      * Implements BarrageItem, and returns type rather than msgType.
      */
     @Override
@@ -547,7 +554,8 @@
     }
 
     /**
-     * Returns 0 unless the chat constructor read "headid" from "fromUser" or setHeadid was called.
+     * Returns 0 unless a JSON constructor, chat or guard, read "headid" from "fromUser" or
+     * setHeadid was called.
      */
     public int getHeadid() {
         return headid;
